The state change handling reads the clock on entering the states with ordinals 1, 2 and 3, then throws each reading away. The report written for state 3 therefore cannot say how long anything took, although that is the only apparent purpose of those readings.

Make that report state, in milliseconds, the time since state 1 was entered and the time since state 2 was entered, giving whichever is known. Changes to the device's date or time must not distort the figures, and a run must never show times left over from an earlier one. Reports for other states keep their present text.

The state handling calls System.currentTimeMillis() in three places: under case 1, under case 2, and in the branch taken when the ordinal is 3. None of these calls assigns its result or passes it on, so each is a statement with no effect. The placement suggests what was probably meant: two marks on the way and a third at the end, with the differences going into the report. As it stands, the report carries no duration.

The cause is simply that there is nowhere to keep the marks. They are taken in separate calls, one per state change, so they have to live on the object between calls. I need two private long fields, one for the entry into state 1 and one for the entry into state 2. The third reading is used at once and needs no field. Because a long has no natural empty value, I use a named constant of -1 for "not timed", which a clock counting up from boot never returns.

Deleting the three calls would also tidy the code, but it would settle the question the wrong way: the readings sit at exactly the points where a duration can be measured. Storing currentTimeMillis() as it is would be the smallest step, yet that is wall-clock time. If the device corrects its time between two marks, the difference can be far too large or even negative. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so it suits an interval. It comes from the Android platform, which the file already uses through Log, and costs one import.

Take a run that enters state 1 at 1000 ms, state 2 at 1120 ms and state 3 at 1470 ms on that clock. Today the three values are read and lost, and the report goes from the state line straight to whatever follows. With the change, the line "Elapsed: 470 ms, last step: 350 ms" comes right after the state line. If state 2 is entered at 5000 and state 3 at 5200 with no state 1 before them, the line reads "Last step: 200 ms". If only state 1 was seen, just the elapsed part appears, and with neither mark there is no line at all.

Stale marks are the main trap. Entering state 1 sets a new start and clears the state 2 mark, so a restarted run does not inherit the older one. Entering any state other than 1 or 2 clears both marks, after the line for state 3 has been built from them. A run that goes from 1 to 4 and later arrives at 3 directly therefore shows no timing instead of a figure that spans two runs. Entering state 2 twice keeps the later mark, so the last step means the latest attempt while the elapsed figure still covers everything since state 1.

The conditions around this need care. At present ordinals 3, 4 and 5 go on to build a report, and every other ordinal except 1 and 2 returns early. I flatten the nested test into one condition that lets the same three through. Only ordinal 3 reads the clock today, so only its report gains a line; for 4 and 5 the timing text stays null and nothing is appended. The clearing happens before the early return and before the check on message, so neither exit can leave marks behind.

For position, I put the timing directly after the state line. That line ends in a newline, and the timing line ends in one too, so whatever is appended afterwards still starts on its own line. Anything that parses the report text by line position would notice the extra line. I think that is unlikely for a diagnostic text, but it is worth checking.

A test should drive the state changes with a controllable clock and pin down the 1, 2, 3 run with both figures, a run missing either mark, and a run with neither. It should also cover 1, 4, 3 giving no timing line, a second run whose figures do not include the first, and reports for ordinals 4 and 5 without any timing.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
@@ -28,6 +29,12 @@
 
     public String requestUrl;
 
+    private static final long NOT_TIMED = -1L;
+
+    private long startedAt = NOT_TIMED;
+
+    private long lastStepAt = NOT_TIMED;
+
     public ReportLogger(String message) {
         this.message = message;
         this.state = Priority.NORMAL;
@@ -42,20 +49,24 @@
 
         switch (newState.ordinal()) {
             case 1:
-                System.currentTimeMillis();
+                this.startedAt = SystemClock.elapsedRealtime();
+                this.lastStepAt = NOT_TIMED;
                 break;
             case 2:
-                System.currentTimeMillis();
+                this.lastStepAt = SystemClock.elapsedRealtime();
         }
 
         int ordinal = newState.ordinal();
         if (ordinal != 1 && ordinal != 2) {
-            if (ordinal != 3) {
-                if (ordinal != 4 && ordinal != 5) {
-                    return;
-                }
-            } else {
-                System.currentTimeMillis();
+            String timingLine = null;
+            if (ordinal == 3) {
+                timingLine = this.describeTimings(SystemClock.elapsedRealtime());
+            }
+            this.startedAt = NOT_TIMED;
+            this.lastStepAt = NOT_TIMED;
+
+            if (ordinal != 3 && ordinal != 4 && ordinal != 5) {
+                return;
             }
 
             if (this.message.equals(StringFog.decrypt("", ""))) {
@@ -101,6 +112,10 @@
             builder.append(stateLine.append(current == Priority.HIGH ? StringFog.decrypt("", "")
                     : current.name()).append("\n").toString());
 
+            if (timingLine != null) {
+                builder.append(timingLine.concat("\n"));
+            }
+
             Priority latest = this.state;
             if (latest != Priority.SILENT && latest != Priority.LOW) {
                 String reasonText = this.describeReason(this.reason);
@@ -124,6 +139,18 @@
                 Logger3.report(tag, tag, builder.toString(), true);
             }
         }
+    }
+
+    private String describeTimings(long now) {
+        StringBuilder line = new StringBuilder();
+        if (this.startedAt != NOT_TIMED) {
+            line.append("Elapsed: ").append(now - this.startedAt).append(" ms");
+        }
+        if (this.lastStepAt != NOT_TIMED) {
+            line.append(line.length() > 0 ? ", last step: " : "Last step: ")
+                    .append(now - this.lastStepAt).append(" ms");
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     public final String describeReason(FailureStatus status) {
